When some checked processes sit outside the visible part of the list, the rows that are on screen still wait behind the hidden ones in the slide-away stagger. With enough hidden rows, the visible rows never animate before the finish screen opens. The on-screen rows should always slide away promptly.

killCheckedProcesses walks every adapter position. For each checked item it kills the process and looks up the row view with getChildAt(i - getFirstVisiblePosition()). It then builds an AnimationSet and sets its start offset from animateDelay++ * 100. The counter moves on for every checked item, whether or not a view came back. Rows that are scrolled off return null and are skipped at startAnimation, but they still use up a 100 ms slot. clickCoolDown then finishes the activity after a fixed 900 ms, and its comment assumes the k-th checked row starts at (k-1)*100 ms.

Take twelve checked processes with the list scrolled so that position 10 is the first visible row. Positions 10 and 11 are then the only rows on screen. Today they get offsets of 1000 ms and 1100 ms. Both are past the 900 ms post, so the finish screen replaces the list before either row moves, and the user sees nothing happen. After the fix, only rows that really animate take a slot, so those two rows start at 0 ms and 100 ms and are gone by 250 ms.

I stop as soon as getChildAt returns null, using a continue right after the lookup. The kill has already happened by then, so off-screen processes are still killed exactly as before. After that check the animation is built and started unconditionally, and the counter is incremented only there. This also avoids building an AnimationSet that is never used. I considered returning the total animation length and lengthening the 900 ms wait to match. I rejected it because the number of rows on screen is bounded by the list height, and the hang-up here comes from off-screen rows. The delay stays 900 ms, and the comment in clickCoolDown now speaks of checked rows on screen.

Edge cases: if nothing checked is visible, no animation runs and the finish screen still opens at 900 ms. If every checked row is visible, the offsets are exactly as they are today. A test should scroll past several checked rows and check that the first visible checked row gets a start offset of 0.

@@ -196,6 +196,7 @@
             // the first visible one; e.g. position 7 with row 4 first visible gives child 3.
             // Off-screen rows give null and are killed without animation.
             View childview = cpuList.getChildAt(i - cpuList.getFirstVisiblePosition());
+            if (childview == null) continue;
             AnimationSet animationSet = new AnimationSet(this, null);
             AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
             // Slides the row left by a full screen width while it fades to transparent.
@@ -205,12 +206,11 @@
             // Fill-after keeps the row hidden at its end position instead of snapping back.
             animationSet.setFillAfter(true);
             animationSet.setDuration(150);
-            // Only checked rows advance the counter, so the first killed row starts at 0 ms, the
-            // second at 100 ms and the third at 200 ms, each lasting 150 ms.
+            // Only checked rows that are on screen advance the counter, so the first animated row
+            // starts at 0 ms, the second at 100 ms and the third at 200 ms, each lasting 150 ms.
+            // Off-screen kills leave no gap in the stagger.
             animationSet.setStartOffset(animateDelay++ * 100);
-            if (childview != null) {
-                childview.startAnimation(animationSet);
-            }
+            childview.startAnimation(animationSet);
         }
     }
 
@@ -239,8 +239,8 @@
                 finish();
             }
         };
-        // The 900 ms wait lets the row animations play; with k checked rows the last ends at
-        // (k-1)*100+150 ms, so up to 8 rows finish, the 8th at 850 ms.
+        // The 900 ms wait lets the row animations play; with k checked rows on screen the last
+        // ends at (k-1)*100+150 ms, so up to 8 rows finish, the 8th at 850 ms.
         handler.postDelayed(r, 900);
     }
 
